The floor screen needs the table list and the order list together, but the repository only offers them as two separate reads. Callers wait for one and then the other, and if either fails they have nothing better to show than an empty list. A failed order request then looks just like a restaurant with no orders. Please let callers load both in one step, without waiting for one before starting the other. They should be able to tell a failed read from an empty one, and a failed refresh should keep what was last loaded. Existing calls must behave as they do now.

The header comment states the contract of this class: every method makes one call on `RetrofitClient.api()` inside `withContext(Dispatchers.IO)` and returns the result untouched. That suits actions such as `voidOrder`, but it fits the floor view badly, because that view needs two lists at once. `TableStatusViewModel` fetches `getTables()` and `getOrders()` separately, wraps each in `runCatching`, and falls back to `emptyList()`.

That fallback is where information gets lost. The comment at the top of the class says a parsed Retrofit suspend call throws `HttpException` on a non-2xx status, so the failure does reach the caller, but turning it into an empty list erases the difference between "no orders" and "could not ask". The caller isn't being careless. The repository gives it two independent reads and no way to express a half-successful load, so each screen has to invent its own answer.

I want one repository method, `getFloorSnapshot`, that starts both reads inside a `coroutineScope` with `async` and returns once both have settled. The result is a `FloorSnapshot` with two `FloorPart` values, each carrying its items and the exception that stopped the read, if any. The method delegates to the existing `getTables()` and `getOrders()`, so the endpoints and the dispatcher choice stay defined in one place.

The obvious shorter version would let any exception escape from `coroutineScope`. I reject it because a failure in one `async` cancels its sibling, so an order outage would throw away a table list that had arrived perfectly well. The failure has to be caught inside each `async`, before the scope sees it. I also prefer a small named type to `kotlin.Result`, because I want the items and the error available at the same time, and `Result` holds only one of them.

Holding both matters for refreshes. The class holds no state, and I want to keep that, so the repository shouldn't remember the last good lists itself. The caller passes its previous snapshot instead, and a part that fails reuses the items from it. Because a failed part carries its old items forward, several failures in a row still show the last successful read. With no previous snapshot, a failed part holds an empty list, but its `error` is set, so it can't be mistaken for a real empty answer.

Take a floor with three tables and two open orders, where a refresh gets the tables but the orders call answers 500. With the present pattern the caller ends up with three tables and zero orders, and the three tables probably all look free. With the new method and the earlier snapshot passed in, `tables.items` has three entries with a null `error`, while `orders.items` still has the two known orders and `orders.error` is the `HttpException`. If the server really returns an empty order list, `orders.items` is empty and `orders.error` is null, even when the previous snapshot had orders. On waiting time, if the two requests took 200 ms and 300 ms, the sequential pattern would need roughly 500 ms and the combined one roughly 300 ms.

Cancellation needs care. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a screen that has been closed would then record its own shutdown as a load failure. The helper therefore rethrows `CancellationException` first and turns only other exceptions into an `error`. Anything that isn't an `Exception`, such as an `OutOfMemoryError`, still propagates, which I think is right, since showing stale data is no answer to it.

The signatures and bodies of the existing methods stay as they are, so `OrderViewModel` and `TableStatusViewModel` keep getting what they get today. The view model won't benefit until it calls the new method, and that belongs in a separate step. The header comment does have to change, since it claims every method makes one call and returns its result as is. I'll name the exception there and keep the remark that callers can await from any dispatcher, which remains true because both reads switch to `Dispatchers.IO` themselves.

Tests should pin down four things: both reads succeeding gives both lists and null errors; one read failing leaves the other untouched and keeps the previous items on the failed side; a successful empty read replaces previous items rather than keeping them; and cancelling the caller surfaces as cancellation, not as a snapshot with errors. A fifth check, that the second request starts before the first has finished, would guard the concurrency. How easily any of this can be tested depends on whether `RetrofitClient` can be pointed at a fake server, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Each method runs one call on RetrofitClient.api() inside withContext(Dispatchers.IO) and returns
- * its result as is, so callers can await it from any dispatcher. The class holds no state, so
+ * Each method except getFloorSnapshot runs one call on RetrofitClient.api() inside
+ * withContext(Dispatchers.IO) and returns its result as is. getFloorSnapshot reads tables and
+ * orders side by side and reports a failed read in its result instead of throwing. Callers can
+ * await every method from any dispatcher. The class holds no state, so
  * calls can come in any order. Methods typed with a parsed model return the decoded body. Those
  * typed Response<ResponseBody> hand back the raw HTTP response.
  */
@@ -15,10 +17,28 @@
 import com.example.restaurantorder.data.api.models.Table
 import com.example.restaurantorder.data.api.models.UpdateOrderStatusRequest
 import com.example.restaurantorder.data.api.models.VoidOrderRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * One list of a [FloorSnapshot]. When [error] is set the read failed, and [items] holds what was
+ * known before it, or nothing if there was no earlier snapshot.
+ */
+data class FloorPart<T>(
+    val items: List<T>,
+    val error: Exception? = null
+)
+
+/** Tables and orders read together. Either part can fail without affecting the other. */
+data class FloorSnapshot(
+    val tables: FloorPart<Table>,
+    val orders: FloorPart<OrderSummary>
+)
 
 class OrderRepository {
 
@@ -51,6 +71,16 @@
         RetrofitClient.api().getOrders()
     }
 
+    /**
+     * Reads tables and orders at the same time. Pass the last snapshot as [previous] to keep its
+     * items for a part that fails this time.
+     */
+    suspend fun getFloorSnapshot(previous: FloorSnapshot? = null): FloorSnapshot = coroutineScope {
+        val tables = async { readPart(previous?.tables) { getTables() } }
+        val orders = async { readPart(previous?.orders) { getOrders() } }
+        FloorSnapshot(tables.await(), orders.await())
+    }
+
     suspend fun clearTable(id: Int): Response<ResponseBody> = withContext(Dispatchers.IO) {
         RetrofitClient.api().clearTable(id)
     }
@@ -77,5 +107,19 @@
         }
     }
 
+    // Failures are caught here, inside each async, so that one failed read does not cancel the other.
+    private suspend fun <T> readPart(
+        previous: FloorPart<T>?,
+        read: suspend () -> List<T>
+    ): FloorPart<T> {
+        return try {
+            FloorPart(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FloorPart(previous?.items ?: emptyList(), e)
+        }
+    }
+
 
 }
